While an approve or deny request for a requester is still running, the follow-request view model accepts another approve or deny for the same user and sends it as well. A double tap sends the same update twice. Approve followed quickly by deny leaves two opposite updates racing, so the final relationship depends on timing. Accept only one decision per requester at a time: ignore any further approve or deny for that user, without publishing state, until the first succeeds or fails. Afterwards, including after a failure, a new decision must work. Different requesters stay independent.

handleApproveFollow and handleDenyFollow each wrap a call to followRequestUseCase.updateRelationship in a suspend block and hand it to execute. Neither looks at what is already running. Every ApproveFollow or DenyFollow action therefore starts its own call, even when the previous call for the same userUuid has not returned yet.

For a repeated approve this is mostly waste, plus a second round of Loading and a result in approvedFollowRequest. The mixed case is worse. Approve sends CommunityUserRelationship.APPROVE and deny sends CommunityUserRelationship.IGNORE, and nothing in the two handlers orders them. Whichever update is applied last decides the relationship, and that need not be the one the user chose last. The published state can mislead too, because each reducer builds a fresh State, so the later result replaces the earlier one.

Take ApproveFollow for user "u1" followed by DenyFollow for "u1" before the first call returns. Today both updates go out, and the state moves from approvedFollowRequest holding Loading to deniedFollowRequest holding Loading, then to the two results in completion order. With the guard, "u1" enters pendingDecisions on the approve, and the deny finds it there and returns. Only APPROVE is sent, and only approvedFollowRequest receives Loading and then a result. If the second action is for "u2" instead, add returns true and both calls run as they do now.

The state object looks like a natural place to detect this, since approvedFollowRequest already stores the raw Async. It does not work, though. That Async says that some approval is loading, not which user it belongs to, and a deny for another user replaces the whole State while the approval is still in flight. CleanState also resets it. I need a record that is keyed by userUuid and independent of the published state, so a private set in the view model fits better.

I also consider cancelling the earlier call and letting the newer decision win. Cancelling a coroutine does not undo an update that has already reached the server, so approve followed by deny would still have an uncertain outcome. Queuing the second decision would give a definite order, but it would need rules for what happens when the first one fails. Ignoring the second action is the simplest rule with a predictable result, and the user can decide again once the first call has ended.

Both handlers have to share one set. Separate sets for approvals and denials would stop double taps but leave the opposite-decision race in place. Set.add suits the check, because it tests and marks in one step and returns false when the user is already pending. The check sits before the suspend block, so an ignored action never reaches execute and publishes no Loading that would overwrite the running decision's state.

The mark must go away however the call ends. A small helper, settleDecision, runs the block and removes userUuid in a finally clause, which covers a normal return, an exception and cancellation alike. Exceptions still pass through it, so execute can report Fail as before. The removal happens before the block hands its result to execute, so by the time an observer sees Success or Fail the requester is free again, and a retry sent in response to Fail is accepted. The helper is generic because it only passes through whatever updateRelationship returns.

Handlers run on the thread that delivers the action, but the thread for the suspend block depends on how execute is configured, possibly in BaseViewModel. I would rather not rely on both being the main thread, so the set is wrapped with Collections.synchronizedSet. Only single add and remove calls are made on it, so no further locking is needed. I type the set as String, which userUuid probably is; that still has to be checked against the Action declaration.

CleanState needs a deliberate choice. It resets the published fields but does not stop a call that is already running. Clearing pendingDecisions there would reopen the race, because the old update could still land after a new opposite one. I therefore leave the set alone in handleCleanState and extend its comment to say so. The file header says that every handler builds a new State, which stops being true for an ignored decision, so it gets a sentence about this exception.

FollowRequestActivity obtains this class through by viewModel(), so the set lives as long as the view model and probably survives a configuration change together with the running calls. That is the right lifetime: a recreated screen should not be able to send a second decision for a user whose first one is still in flight. Callers keep the same actions and the same constructor. The one difference they can notice is that a decision sent during that window produces no state change.

A test should use a fake use case whose updateRelationship suspends until released. Two approvals for "u1" should give one call, and approve then deny for "u1" should give only APPROVE, with deniedFollowRequest left at its default. Decisions for "u1" and "u2" should both go through. After a release with success, and separately after a thrown exception, another decision for "u1" should be sent. One more case should send CleanState while the call is suspended and confirm that a deny for "u1" is still ignored until the first call ends.

@@ -3,7 +3,9 @@
  * handleAction sends each Action to one handler, and every handler builds a brand-new State rather
  * than copying the current one, so only the latest action's field is set and all others fall back
  * to defaults. Loading, approving and denying run as suspend blocks through execute, while the
- * requester count is updated synchronously.
+ * requester count is updated synchronously. Only one decision per requester runs at a time: an
+ * approve or deny for a user whose earlier decision is still running is ignored and publishes no
+ * State at all.
  */
 package com.belvarex.community.connect.profile.followrequest.presentation
 
@@ -16,10 +18,17 @@
 import com.belvarex.community.connect.profile.followrequest.domain.FollowRequestUseCase
 import com.belvarex.community.user.model.CommunityUserRelationship
 import com.belvarex.mavericks.BaseViewModel
+import java.util.Collections
 
 class FollowRequestViewModel(
     private val followRequestUseCase: FollowRequestUseCase
 ) : BaseViewModel<Action, State>(State()) {
+
+    // Uuids of the requesters whose approve or deny call has not ended yet. Shared by both
+    // decisions so that opposite ones cannot race, and kept outside State because every action
+    // replaces the State. Synchronized because the calls may end on another thread.
+    private val pendingDecisions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -63,11 +72,17 @@
     }
 
     private fun handleApproveFollow(action: Action.ApproveFollow) {
+        if (!pendingDecisions.add(action.userUuid)) {
+            // An approve or deny for this requester is still running; its outcome stands.
+            return
+        }
         suspend {
-            followRequestUseCase.updateRelationship(
-                action.userUuid,
-                CommunityUserRelationship.APPROVE
-            )
+            settleDecision(action.userUuid) {
+                followRequestUseCase.updateRelationship(
+                    action.userUuid,
+                    CommunityUserRelationship.APPROVE
+                )
+            }
         }.execute {
             // Stores the raw Async, so observers see Loading and then Success or Fail.
             State(approvedFollowRequest = it)
@@ -75,20 +90,40 @@
     }
 
     private fun handleDenyFollow(action: Action.DenyFollow) {
+        if (!pendingDecisions.add(action.userUuid)) {
+            // Same rule as for approving: the decision already running stands.
+            return
+        }
         suspend {
-            // Denying is expressed as the IGNORE relationship.
-            followRequestUseCase.updateRelationship(
-                action.userUuid,
-                CommunityUserRelationship.IGNORE
-            )
+            settleDecision(action.userUuid) {
+                // Denying is expressed as the IGNORE relationship.
+                followRequestUseCase.updateRelationship(
+                    action.userUuid,
+                    CommunityUserRelationship.IGNORE
+                )
+            }
         }.execute {
             State(deniedFollowRequest = it)
         }
     }
 
+    /**
+     * Runs the call for a decision already marked as pending and releases the requester when the
+     * call ends, whether it returns, throws or is cancelled. The release comes before the outcome
+     * is published, so an observer reacting to a failure can send a new decision right away.
+     */
+    private suspend fun <T> settleDecision(userUuid: String, decision: suspend () -> T): T {
+        try {
+            return decision()
+        } finally {
+            pendingDecisions.remove(userUuid)
+        }
+    }
+
     private fun handleCleanState() {
         setState {
-            // Resets every field, including any in-flight Async, to its default.
+            // Resets every field, including any in-flight Async, to its default. Running decisions
+            // are not cancelled, so their requesters stay in pendingDecisions until they end.
             State()
         }
     }
